The page dots under the desktop grid only show where you are. They cannot be tapped, so reaching a page several steps away takes one swipe or key press per page, with an announcement for every page passed on the way. Screen readers also find nothing in the dots: each is a bare coloured square with no label. Tapping a dot should jump straight to its page and speak it the same way a page turn does, and each dot should carry its page name, marking the current one. The row of dots should look exactly as it does today.

Today the dots row is built in updateDots. Every call clears dotsView and adds one plain View per page of DesktopLaunchManager. The view is coloured DOT_COLOR_CURRENT or DOT_COLOR_OTHER, is 8 dp square, and has half that size as a margin on every side. Nothing is attached to these views. They take no clicks and have no content description. The only ways to change page are turnPage, which the grid's primary and secondary actions reach and handleKeyDown reaches for DPAD_LEFT, and the loaders loadPageAt and loadFirstPage that the activity calls. For a touch user on this accessibility-minded desktop, moving from the first of five pages to the fourth means at least two swipes and two spoken announcements, one of them for a page they did not want.

The dots already know everything needed for a jump. The loop index is the page number, and the manager holds the page name for each index. So the gap is only that this index is never wired to anything. I want tapping a dot to show that page. It should be loaded the same way turnPage and loadFirstPage load a page: set it on the manager, read the items back, join the sub launch items, pass them to launchView.setItems with the stored clickListener, and redraw the dots. The page is then spoken with the same sentence a turn uses, such as "桌面1，共5个图标".

To keep that sentence in one place, I move the speak call out of turnPage into a small private announcePage(int page). It builds the same string from getPageName and getPageItemCount. turnPage calls it with the index the manager returns, so turning sounds exactly as before. The new private jumpToPage(int page) calls it with mgr.getCurrentPage() after the load. I read the page back from the manager, not from the argument, for the same reason loadPageAt's comment gives. The manager ignores an out-of-range page, so the page actually shown is whatever the manager now says is current.

Tapping the dot of the page already shown needs a decision. Reloading it through setItems would rebuild the grid and drop whatever cell was focused, for no visible gain. So jumpToPage compares the tapped index with getCurrentPage and skips the load when they match. It still calls announcePage, though. A tap should always answer with speech, and a blind user who taps the highlighted dot is most likely asking where they are. So in that case the tap repeats the announcement and leaves the grid alone.

The tap target is the harder part. An 8 dp square is too small to hit reliably with a finger. I also do not want the row to grow, because the grid takes the height the row leaves through its weight-1 layout. Today each dot takes its 8 dp plus 4 dp of margin on every side, a footprint of 16 dp by 16 dp. If I put the same 8 dp dot, centred, inside a FrameLayout cell of twice the dot size, the footprint and the drawn square stay the same. The whole 16 dp cell then takes the tap instead of only the coloured square.

At density 2.0, size is 16 px. The present dots are 16 px squares with 8 px margins, so they sit 16 px apart and each fills a 32 px slot. The new cells are 32 px square with the 16 px dot centred, which leaves the same 8 px on each side and the same 16 px between dots. The one difference is an odd pixel size, where size / 2 twice is one pixel short of size, so a cell may be one pixel wider than the old slot. I accept that.

The alternative is enlarging the dot's own bounds with padding. That fails because a plain View paints its background colour across its padding, so the square would grow. Giving the dots bigger margins and attaching a listener to the dot does not help either: margins take no touches. The cell approach is the one that keeps the drawing and widens only the touch area, and FrameLayout with Gravity.CENTER centres the child without any sizing arithmetic. It needs one new import, android.widget.FrameLayout. Gravity is already imported.

For screen readers the content description goes on the cell, since the cell is what is clickable. It is the page name from getPageName, with "，当前页" appended for the current page, so exploring the row by touch reads something like the name followed by the current-page mark. I wrap the name in String.valueOf before concatenating. Then the local variable is a String whatever type getPageName declares. The speak call already concatenates that value, so it is probably a String anyway.

The click listener is an anonymous View.OnClickListener that captures a final copy of the loop index. The file uses pre-diamond generics, so I stay with an anonymous class and a final local, not a lambda. I also compute getCurrentPage once before the loop. The old loop called it on every iteration. Nothing inside the loop changes it, so the colours come out the same.

One subtlety is that jumpToPage calls updateDots, which removes the very cell whose listener is running. The framework delivers the click after the touch has finished, and removing the view from its parent at that point is harmless. The listener object stays alive until it returns, and the new row is built from the manager's fresh current page.

If pages are added or removed in the manager without a reload, a dot index can be stale. The same range check as loadPageAt then ignores it, the current page is reloaded and announced, and the dots are rebuilt to the right count, which repairs the row. Before bindItems has run, clickListener is null. jumpToPage passes it just as turnPage and loadFirstPage do, so the grid behaves the same as with those paths. Key handling does not change: handleKeyDown still routes DPAD_LEFT to turnPage and everything else to the grid, and handleKeyUp still drops DPAD_LEFT and passes everything else to the grid. The cells are clickable but not focusable, so DPAD navigation does not stop on them.

The file's header comment and the class Javadoc describe how pages change and what is spoken, and both would be incomplete without the dots. I extend each with a sentence about tapping a dot. The updateDots comment about 8 dp dots with half-size margins would become false, so I rewrite it to describe the centred dot in a double-size cell, keeping the density 2.0 example with its new values. turnPage's Javadoc still describes its announcement correctly. The wording of the example sentence moves into announcePage's own comment.

A test should pin down several things. With five pages on page 0, tapping the dot at index 3 makes getCurrentPage return 3 and hands the grid that page's items followed by the sub items, or the page's items alone on blocked devices. It should also speak getPageName(3) plus "，共", the page's icon count and "个图标". Tapping the highlighted dot should leave the grid's items untouched and speak the current page once. The dot row should keep its measured width: five cells of 2 × size, the same 32 px each at density 2.0 as the old dots with their margins. Each cell's content description should be the page name, with the current-page suffix only on the highlighted one. Finally, turning with DPAD_LEFT or a swipe should still speak exactly the sentence it speaks today.

@@ -3,8 +3,8 @@
  * dots under it. The pages and the current page live in the DesktopLaunchManager singleton. Each
  * load or turn reads the page's items from it, joins the sub launch items, hands the list to the
  * grid and redraws the dots. The grid reports item actions back through LaunchItemActionListener,
- * which this view turns into page turns. Item clicks go to the activity given in bindItems, so
- * bindItems should run before the page loaders.
+ * which this view turns into page turns; a tap on a dot jumps to its page the same way. Item
+ * clicks go to the activity given in bindItems, so bindItems should run before the page loaders.
  */
 package com.elvator.desktop.view;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,9 @@
  * The desktop grid: a SubLaunchView showing the current page's items followed by the four sub
  * launch items, and below it a row of dots marking the current page. Swiping right (or DPAD_RIGHT)
  * turns to the next page, swiping left (or DPAD_LEFT) to the previous one; both wrap and speak
- * the page name and its icon count.
+ * the page name and its icon count. Tapping a dot jumps straight to that page and speaks it the
+ * same way; a tap on the current page's dot only repeats the announcement. Each dot carries its
+ * page name for screen readers.
  */
 public class MainLaunchView extends LinearLayout implements LaunchItemActionListener {
 	private static final int DOT_COLOR_CURRENT = 0xFF3399FF;
@@ -196,8 +199,7 @@
 	}
 
 	/**
-	 * Turns the page (wrapping at both ends), shows it and speaks e.g. "桌面1，共5个图标", the count
-	 * being the page's own icons.
+	 * Turns the page (wrapping at both ends), shows it and speaks it through announcePage.
 	 */
 	private void turnPage(boolean toNext) {
 		DesktopLaunchManager mgr = DesktopLaunchManager.getInstance();
@@ -206,6 +208,30 @@
 		int page = mgr.turnPage(toNext);
 		launchView.setItems(clickListener, this, joinItems(mgr.getCurrentPageItems(), mgr.getSubLaunchItems()));
 		updateDots();
+		announcePage(page);
+	}
+
+	/**
+	 * Shows the page whose dot was tapped and speaks it like a page turn. A tap on the current
+	 * page's dot keeps the grid as it is and only repeats the announcement.
+	 */
+	private void jumpToPage(int page) {
+		DesktopLaunchManager mgr = DesktopLaunchManager.getInstance();
+		if (page != mgr.getCurrentPage()) {
+			// As in loadPageAt, the manager ignores a page out of range, so the items and the
+			// spoken page are read back from it.
+			mgr.setCurrentPage(page);
+			launchView.setItems(clickListener, this, joinItems(mgr.getCurrentPageItems(), mgr.getSubLaunchItems()));
+			updateDots();
+		}
+		announcePage(mgr.getCurrentPage());
+	}
+
+	/**
+	 * Speaks e.g. "桌面1，共5个图标" for the given page, the count being the page's own icons.
+	 */
+	private void announcePage(int page) {
+		DesktopLaunchManager mgr = DesktopLaunchManager.getInstance();
 		PreferenceHelper.getInstance().speak(mgr.getPageName(page) + "，共" + mgr.getPageItemCount(page) + "个图标");
 	}
 
@@ -223,22 +249,33 @@
 	}
 
 	/**
-	 * One dot per page; the current page's dot is highlighted.
+	 * One dot per page; the current page's dot is highlighted. Each dot sits in a cell that jumps
+	 * to its page when tapped and carries the page name for screen readers.
 	 */
 	private void updateDots() {
 		DesktopLaunchManager mgr = DesktopLaunchManager.getInstance();
-		// A dot's side is 8 dp in pixels, with half of it as a margin on every side: at density
-		// 2.0, 16 px dots with 8 px margins sit 16 px apart.
+		// A dot's side is 8 dp in pixels, centred in a cell twice as wide and high: at density
+		// 2.0, 16 px dots in 32 px cells sit 16 px apart, and the whole cell takes the tap.
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		// All dots are rebuilt on each call, so their number follows pages that are added or
 		// removed.
 		dotsView.removeAllViews();
+		int current = mgr.getCurrentPage();
 		for (int i = 0; i < mgr.getPageCount(); i++) {
+			final int page = i;
+			FrameLayout cell = new FrameLayout(getContext());
+			String name = String.valueOf(mgr.getPageName(i));
+			cell.setContentDescription(i == current ? name + "，当前页" : name);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 			View dot = new View(getContext());
-			dot.setBackgroundColor(i == mgr.getCurrentPage() ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
-			LayoutParams lp = new LayoutParams(size, size);
-			lp.setMargins(size / 2, size / 2, size / 2, size / 2);
-			dotsView.addView(dot, lp);
+			dot.setBackgroundColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			cell.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+			dotsView.addView(cell, new LayoutParams(size * 2, size * 2));
 		}
 	}
 }
